When something breaks in the sharing tests, the result rarely says which part broke. One test drives four separate actions of a web page: the QQ share, the general sheet, the distribution sheet and the course task. The first to fail hides the rest. Each should pass or fail on its own. A QQ share started from the web page should also meet the same expectation on event codes as one started from the course sheet, where code 9 must not appear. And when the coupon screen has no compose page, the test should say so instead of dying with a null pointer.

The web page test is really four tests in a row. It opens one page, takes the bridge object, calls QQshare and waits for code 36, calls toShare and checks the general sheet, calls toDistShare and waits for the distribution sheet, then calls toBlessingCourse and follows the course task. None of the later calls uses a result of an earlier one. They share only the page, the bridge and the JSON string that QQshare and toShare both receive.

That ordering decides what a failure tells me. Suppose QQshare never leads to code 36. Under the present lines the wait on codes.contains(36) fails, the finally block unsubscribes, and the method ends there. toShare, toDistShare and toBlessingCourse are never called, so one red test stands for one known fault and three unknowns. With a test per bridge method, the same fault turns only the QQ test red, and the other three still report on their own.

The second weakness is an uneven check. The course sheet test and the web test both subscribe the instance, trigger a QQ share, wait for 36 and unsubscribe in a finally block. Only the course test then asserts that code 9 is absent. If a web share posted 9 and then 36, codes would hold [9, 36]: the present web test is satisfied by the 36 and moves on, while the course test would fail on exactly the same list.

I want that window to exist once, with the check as part of it. A method taking a Runnable fits: it registers, runs the tap or bridge call, waits for 36, unregisters in finally, and then asserts that 9 is absent. For [9, 36] both callers now fail, and the message carries the list itself, so it reads "code 9 came with the QQ result: [9, 36]". For [36] both pass.

Holding the web share to the code 9 rule is a real tightening, so I have to think about whether it is fair. Both routes end in the same 36 and both are awaited the same way, so they probably go through the same result handling. If the web route does post 9 alongside, that is a difference worth seeing, not a reason to leave the check out. It still has to be confirmed by running the test.

The moment of subscribing must not move. The course test registers only once the sheet has more than two channels, so that codes holds nothing from loading the page. The shared method is called at that same point, with the click on child 2 as its argument, and it registers immediately before running it. For the web page, the bridge and the JSON are both prepared before the call, so the window again opens right before QQshare.

The window keeps one limit it has today. The wait ends as soon as 36 is seen, and the subscription ends with it, so a 9 posted later goes unnoticed. Waiting a fixed extra while would slow the tests and still prove little, so I leave that as it is.

Splitting the web test means opening the page four times, and copying the intent, the url extra and the shadow lookup into each test would be worse than what is there now. So opening the page, reading the bridge off the WebView's shadow and building the share JSON each become a small private method. The page address appears both as the url extra and as urlLink in the JSON, so it gets one place too, which keeps the two equal.

The course page has the same repetition: the QQ test and the red packet test both build an intent with course_id 11. A helper taking the id covers both. The task test must not use it, because its point is that toBlessingCourse itself starts the course page. It keeps opening whatever shadowOf(web).getNextStartedActivity() returns, so a bridge call that starts nothing, or starts the wrong thing, is still caught. That is also why this test keeps hold of the activity and not only of the bridge.

Every test begins with TestServer.start() and signIn("alice"). With more tests that pair would be repeated in each, so it goes into a Before method. JUnit runs it ahead of every test on the same instance, so the order stays server first, then sign-in. The test bodies already call TestServer.start() again just to read the url, so the helpers doing likewise is nothing new. The helper names have to stay clear of open, until, as, signIn and texts, since a method of the same name in the class would shadow the static import.

I do not split the red packet test in the same way. Taking the packet, binding it as the friend and composing the balance form one chain, and the bound code is the one in the shared URL. The server may well create or mark the packet during the sharing step, so a separate compose test could depend on something it never did. What I can repair there is how it fails.

At present that test loops over the activity's fragments, keeps the last CouponComposeFragment and calls compose.getView(). With a fragment list that holds no compose page, compose stays null and the test ends in a NullPointerException on that line, which reads like a mistake in the test. A helper does the same search and then asserts, so the same input gives "my coupons opened without its compose page". A fragment that exists but has no view gets its own message, where today the null view would only blow up in a later findViewById.

No existing check may be weakened along the way. The general sheet must still be showing directly after toShare, with no wait in between, while the distribution sheet is still waited for. The task must still read "20s" on opening and the done text later, with exactly one blessing record for alice. The one thing that differs for toShare is that no QQ wait runs before it any more. The sheet is expected at once, so it should not lean on that wait, and if it does, this is something the old order was hiding.

What these tests then pin down is one bridge method each: the QQ call gives 36 without 9, the share call gives the general sheet, the distribution call gives its own sheet, and the task call gives a countdown and a kept record. The cost is three extra page openings and a test name that no longer exists; anything that filters on that old name would need the new ones. The comment at the top also speaks of three flows and a single web test, so it has to follow.

@@ -1,8 +1,8 @@
 /*
- * Drives three sharing flows while signed in as alice. The QQ share result, from the course sheet
+ * Drives each sharing flow in its own test as alice. The QQ share result, from the course sheet
  * or the web page's bridge, is awaited as EventBus code 36. The instance subscribes to the default
  * bus only around those taps, and codes gathers every Event code posted in that window. The web
- * test calls the page's JS bridge methods directly: QQ share, the general sheet, the distribution
+ * tests call one JS bridge method each, directly: QQ share, the general sheet, the distribution
  * sheet and a course task. The red packet test gets the share URL from course 11, binds the packet
  * as bob through the API, and composes alice's coupon balance into a new coupon.
  */
@@ -14,6 +14,7 @@
 import static com.ellevo.julyonline.course.CourseTesting.texts;
 import static com.ellevo.julyonline.course.CourseTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,66 +78,71 @@
         codes.add(event.getCode());
     }
 
-    @Test
-    public void aCourseSharedToQqReportsTheResultAsAnEvent() throws Exception {
+    @Before
+    public void startSignedInAsAlice() throws Exception {
         TestServer.start();
         signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV33Activity.class);
-        intent.putExtra("course_id", 11);
-        final CourseDetailV33Activity detail = open(CourseDetailV33Activity.class, intent);
-        until(() -> ((TextView) detail.findViewById(R.id.course_title)).getText().length() > 0);
-
-        detail.findViewById(R.id.shareNormal).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        final RecyclerView channels = sheet.findViewById(R.id.recyclerview);
-        // More than two children means index 2, the channel tapped below, exists.
-        until(() -> channels.getChildCount() > 2);
-        // Registering only after the sheet is ready limits codes to those posted after this tap.
+    }
+
+    /**
+     * Runs a QQ share and waits for its result, code 36. Only codes posted from the share on are
+     * gathered, and code 9 must not be among them.
+     */
+    private void awaitQqResult(Runnable share) throws Exception {
         EventBus.getDefault().register(this);
         try {
-            channels.getChildAt(2).performClick();
+            share.run();
             until(() -> codes.contains(36));
         } finally {
             // Unregistering in finally means a failed wait does not leave this instance subscribed
             // to the default bus for later tests.
             EventBus.getDefault().unregister(this);
         }
-        // Code 9 must not be among the codes gathered during the share.
-        assertTrue(!codes.contains(9));
-    }
-
-    @Test
-    public void aWebPagesShareButtonsShareOnTheirChannelTheSheetAndTheDistributionSheet() throws Exception {
-        TestServer.start();
-        signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-        intent.putExtra("url", TestServer.start().url() + "/web/share_12.html");
-        final WebActivity web = open(WebActivity.class, intent);
-        // The object the page registered as AndroidWebViewBridge is taken from the WebView's
-        // shadow, so its methods are called directly without running page script.
-        JsNativeInteractive bridge = (JsNativeInteractive) shadowOf((WebView) web.findViewById(R.id.webView))
-                .getJavascriptInterface("AndroidWebViewBridge");
-        // Share JSON with a title, content, an empty imgLink and the page's own URL as urlLink.
-        String info = "{\"title\":\"Deep Learning in Practice\",\"content\":\"Learn with me\",\"imgLink\":\"\",\"urlLink\":\""
-                + TestServer.start().url() + "/web/share_12.html\"}";
-
-        EventBus.getDefault().register(this);
-        try {
-            bridge.QQshare(info);
-            until(() -> codes.contains(36));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        assertTrue("code 9 came with the QQ result: " + codes, !codes.contains(9));
+    }
+
+    @Test
+    public void aCourseSharedToQqReportsTheResultAsAnEvent() throws Exception {
+        final CourseDetailV33Activity detail = openCourse(11);
+        until(() -> ((TextView) detail.findViewById(R.id.course_title)).getText().length() > 0);
+
+        detail.findViewById(R.id.shareNormal).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        final RecyclerView channels = sheet.findViewById(R.id.recyclerview);
+        // More than two children means index 2, the channel tapped below, exists.
+        until(() -> channels.getChildCount() > 2);
+        // Listening only once the sheet is ready limits codes to those posted after this tap.
+        awaitQqResult(() -> channels.getChildAt(2).performClick());
+    }
+
+    @Test
+    public void aWebPagesQqButtonReportsTheResultAsAnEvent() throws Exception {
+        final JsNativeInteractive bridge = bridgeOf(openSharePage());
+        final String info = shareInfo();
+        awaitQqResult(() -> bridge.QQshare(info));
+    }
+
+    @Test
+    public void aWebPagesShareButtonShowsTheGeneralSheet() throws Exception {
+        JsNativeInteractive bridge = bridgeOf(openSharePage());
         // toShare must show the general share sheet at once; no wait is made before the check.
-        bridge.toShare(info);
+        bridge.toShare(shareInfo());
         assertTrue(ShadowDialog.getLatestDialog() instanceof JulyShareDialog && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aWebPagesDistributionButtonShowsTheDistributionSheet() throws Exception {
+        JsNativeInteractive bridge = bridgeOf(openSharePage());
         // A JSON array of courses; tipAmount is sent as the string "30".
         bridge.toDistShare("[{\"courseId\":12,\"courseTitle\":\"Deep Learning in Practice\",\"imageName\":\"\",\"tipAmount\":\"30\"}]");
         until(() -> ShadowDialog.getLatestDialog() instanceof DigistShareView && ShadowDialog.getLatestDialog().isShowing());
-
+    }
+
+    @Test
+    public void aWebPagesCourseTaskCountsDownAndIsKeptForTheUser() throws Exception {
+        final WebActivity web = openSharePage();
         // the campaign's course task: 20 s on the course page, then done and kept for the user
-        bridge.toBlessingCourse("{\"courseId\":12,\"type\":1}");
+        bridgeOf(web).toBlessingCourse("{\"courseId\":12,\"type\":1}");
         CourseDetailV33Activity course = open(CourseDetailV33Activity.class, shadowOf(web).getNextStartedActivity());
         final TextView task = course.findViewById(R.id.task_status);
         // Right after opening, the task shows the full "20s", before any countdown.
@@ -148,11 +155,7 @@
 
     @Test
     public void aCoursesRedPacketIsSharedAndItsBalanceComposedIntoACoupon() throws Exception {
-        TestServer.start();
-        signIn("alice");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV33Activity.class);
-        intent.putExtra("course_id", 11);
-        final CourseDetailV33Activity detail = open(CourseDetailV33Activity.class, intent);
+        final CourseDetailV33Activity detail = openCourse(11);
         final View row = detail.findViewById(R.id.ll_red_envelopes);
         until(() -> row.getVisibility() == View.VISIBLE);
         // The row must contain the app's share_get_envelope string.
@@ -177,13 +180,7 @@
         // Alice's coupon count before composing; the wait below expects exactly one more.
         final int coupons = TestServer.store().where("coupons", "owner", CourseTesting.ALICE).size();
         MyCouponActivity mine = open(MyCouponActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class));
-        CouponComposeFragment compose = null;
-        // Keeps the last CouponComposeFragment among the activity's fragments. If none is found,
-        // compose stays null and getView throws NullPointerException.
-        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CouponComposeFragment) compose = (CouponComposeFragment) f;
-        }
-        final View page = compose.getView();
+        final View page = composePage(mine);
         // "10.00元" is the balance available to compose.
         until(() -> ((TextView) page.findViewById(R.id.compose_price)).getText().toString().equals("10.00元"));
         ((RecyclerView) page.findViewById(R.id.rv_coupons)).getChildAt(0).performClick();
@@ -192,4 +189,46 @@
         // After composing, the balance must drop to "0.00元".
         until(() -> ((TextView) page.findViewById(R.id.compose_price)).getText().toString().equals("0.00元"));
     }
+
+    private static CourseDetailV33Activity openCourse(int courseId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailV33Activity.class);
+        intent.putExtra("course_id", courseId);
+        return open(CourseDetailV33Activity.class, intent);
+    }
+
+    private static String sharePageUrl() throws Exception {
+        return TestServer.start().url() + "/web/share_12.html";
+    }
+
+    private static WebActivity openSharePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+        intent.putExtra("url", sharePageUrl());
+        return open(WebActivity.class, intent);
+    }
+
+    /**
+     * The object the page registered as AndroidWebViewBridge, taken from the WebView's shadow, so
+     * its methods are called directly without running page script.
+     */
+    private static JsNativeInteractive bridgeOf(WebActivity web) {
+        return (JsNativeInteractive) shadowOf((WebView) web.findViewById(R.id.webView))
+                .getJavascriptInterface("AndroidWebViewBridge");
+    }
+
+    /** Share JSON with a title, content, an empty imgLink and the page's own URL as urlLink. */
+    private static String shareInfo() throws Exception {
+        return "{\"title\":\"Deep Learning in Practice\",\"content\":\"Learn with me\",\"imgLink\":\"\",\"urlLink\":\""
+                + sharePageUrl() + "\"}";
+    }
+
+    /** The view of the last CouponComposeFragment among the activity's fragments. */
+    private static View composePage(MyCouponActivity mine) {
+        CouponComposeFragment compose = null;
+        for (Fragment f : mine.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CouponComposeFragment) compose = (CouponComposeFragment) f;
+        }
+        assertNotNull("my coupons opened without its compose page", compose);
+        assertNotNull("the compose page has no view", compose.getView());
+        return compose.getView();
+    }
 }
